The particle style submenu always shows all five style items configured under "Particles Features". A server owner who wants to offer only some styles has no clean way to drop one. Deleting the block breaks item creation, and moving it out of view is a hack. Each style block should accept an "Enabled" setting, and setting it to false should leave that style out of the menu so its slot stays empty. Configs without the setting must behave exactly as today, with all five styles and the Go Back button shown.

Today guiparticles makes five nearly identical calls to the private Inventory helper, one for each of "Slot 1" through "Slot 5". Each call reads Name, Material, MaterialData, Amount, Lore and Slot from the particles file and places the item unconditionally. Then the Go Back item goes through MainAPI.Inventory and the inventory is opened. Nothing in that path lets a config decide whether a style appears, so every server gets all five styles for every particle.

The obvious workaround, deleting a Slot block from the config, does not work. The helper would pass getInt of a missing key into Material.getMaterial and getStringList of a missing key into the lore loop. That probably produces a null material or an empty item instead of a cleanly absent slot. What is wanted is an explicit per-block switch.

I want to read a new "Enabled" key under each style block and skip the block when it says false. To avoid adding five more hand-copied conditions, I turn the five calls into a loop over i from 1 to 5 that builds the "Particles Features.Slot " + i prefix. The loop checks the switch once, then makes the same Inventory call with the same keys in the same order as before. The order matters because setItem overwrites. If two blocks share a slot, the later one still wins, and Go Back is still placed after all the styles.

For the check I use a small private isEnabled method that calls File.getString, which the file already uses, rather than introducing a boolean accessor on SettingsManager that I cannot be sure exists. It returns true when the value is null and false only when the trimmed value equals "false" ignoring case. With the usual config backend, getString on a YAML boolean probably returns its text form, so writing Enabled: false unquoted works as well as the quoted string. A missing key probably yields null, which keeps old configs unchanged. This still has to be checked against SettingsManager.

Take a config where Slot 3 has Enabled: false and a Slot value of 4. Today slot 4 of the 9-slot inventory that InvClickParticles creates holds the third style item. With the new lines the loop continues past i = 3, nothing is set at slot 4, and the freshly created inventory leaves it empty. The other four styles and Go Back land where they did. With a config that has no Enabled key anywhere, getString returns null for all five prefixes, every block is placed, and the menu is identical to the current one. Values like "no" or "0" are not treated as false. I only honour the literal word so that a typo never silently hides a style.

Click handling should not need changes. InvClick matches the display names of the style items, and a hidden style simply has no item to click, so nothing can select it. Go Back is deliberately left outside the switch. Without it the player could not leave the submenu by clicking, and hiding it was not asked for. The ParticlesName substitution in the lore also stays as it is, and the caller's formatted name from InvClickParticles still reaches each visible style's lore.

Two comments need updating. The file header describes where the style items come from and should mention that a disabled block is left out. The guiparticles javadoc says each of the six items is set into the inventory, which is no longer true when a style is disabled. The comment on setItem overwriting still holds, because a disabled block makes no call at all.

A test should pin down three cases. With no Enabled keys, all five configured slots hold items and the menu matches the current output. With Slot 3 Enabled set to false, that block's slot is null while the others and Go Back are present. With the value "False" written with surrounding spaces, the block is still hidden. A fourth case with "no" should show that the style stays visible.

@@ -1,7 +1,8 @@
 /*
  * Builds the five-style submenu for one chosen particle and opens it for the player. The style
  * items come from the keys "Slot 1" to "Slot 5" under "Particles Features" and the back button
- * from "Go Back". The caller supplies the inventory: InvClickParticles makes a 9-slot one titled
+ * from "Go Back". A style block whose "Enabled" key is false is left out and its slot stays
+ * empty; a block without the key is shown. The caller supplies the inventory: InvClickParticles makes a 9-slot one titled
  * with the particle's formatted name. The private helper writes that particle name into each style
  * item's lore. The Go Back item goes through MainAPI.Inventory, so its lore gets no name
  * substitution.
@@ -24,23 +25,22 @@
 public class GUIParticles {
 	
 	/**
-	 * Each of the six items is read from config and set into the inventory before openInventory.
-	 * ParticlesName only ends up in the lore of the five style items, never in their display
+	 * Each enabled style item and the Go Back item are read from config and set into the
+	 * inventory before openInventory; a style block whose "Enabled" key is false is skipped.
+	 * ParticlesName only ends up in the lore of the style items, never in their display
 	 * names. InvClick matches those display names to pick a style, so the names must stay
 	 * particle-independent.
 	 */
 	public static void guiparticles(Player p, Inventory Inv,String ParticlesName) {
 		SettingsManager File = SettingsManager.getParticlesFile();
-		Inventory(Inv, File.getString("Particles Features.Slot 1.Name"), ParticlesName, File.getInt("Particles Features.Slot 1.Material"), 
-				File.getInt("Particles Features.Slot 1.MaterialData"), File.getInt("Particles Features.Slot 1.Amount"), File.getStringList("Particles Features.Slot 1.Lore"), File.getInt("Particles Features.Slot 1.Slot"));
-		Inventory(Inv, File.getString("Particles Features.Slot 2.Name"), ParticlesName, File.getInt("Particles Features.Slot 2.Material"), 
-				File.getInt("Particles Features.Slot 2.MaterialData"), File.getInt("Particles Features.Slot 2.Amount"), File.getStringList("Particles Features.Slot 2.Lore"), File.getInt("Particles Features.Slot 2.Slot"));
-		Inventory(Inv, File.getString("Particles Features.Slot 3.Name"), ParticlesName, File.getInt("Particles Features.Slot 3.Material"), 
-				File.getInt("Particles Features.Slot 3.MaterialData"), File.getInt("Particles Features.Slot 3.Amount"), File.getStringList("Particles Features.Slot 3.Lore"), File.getInt("Particles Features.Slot 3.Slot"));
-		Inventory(Inv, File.getString("Particles Features.Slot 4.Name"), ParticlesName, File.getInt("Particles Features.Slot 4.Material"), 
-				File.getInt("Particles Features.Slot 4.MaterialData"), File.getInt("Particles Features.Slot 4.Amount"), File.getStringList("Particles Features.Slot 4.Lore"), File.getInt("Particles Features.Slot 4.Slot"));
-		Inventory(Inv, File.getString("Particles Features.Slot 5.Name"), ParticlesName, File.getInt("Particles Features.Slot 5.Material"), 
-				File.getInt("Particles Features.Slot 5.MaterialData"), File.getInt("Particles Features.Slot 5.Amount"), File.getStringList("Particles Features.Slot 5.Lore"), File.getInt("Particles Features.Slot 5.Slot"));
+		for(int i = 1; i <= 5; i++) {
+			String Path = "Particles Features.Slot " + i;
+			if(!isEnabled(File, Path)) {
+				continue;
+			}
+			Inventory(Inv, File.getString(Path + ".Name"), ParticlesName, File.getInt(Path + ".Material"), 
+					File.getInt(Path + ".MaterialData"), File.getInt(Path + ".Amount"), File.getStringList(Path + ".Lore"), File.getInt(Path + ".Slot"));
+		}
 		MainAPI.Inventory(Inv, File.getString("Particles Features.Go Back.Name"), File.getInt("Particles Features.Go Back.Material"), 
 				File.getInt("Particles Features.Go Back.MaterialData"), File.getInt("Particles Features.Go Back.Amount"), File.getStringList("Particles Features.Go Back.Lore"), File.getInt("Particles Features.Go Back.Slot"));
 		p.openInventory(Inv);
@@ -69,4 +69,13 @@
 		Inv.setItem(Slot, item);
 		return item;
 	}
+	
+	/**
+	 * A style block is shown unless its "Enabled" key reads false, ignoring case and surrounding
+	 * spaces. A missing key keeps the style, so configs without it still show all five styles.
+	 */
+	private static boolean isEnabled(SettingsManager File, String Path) {
+		String Enabled = File.getString(Path + ".Enabled");
+		return Enabled == null || !Enabled.trim().equalsIgnoreCase("false");
+	}
 }
